The library counts open-beta clicks against their own cap, but it can only tell callers whether the ad-click counter is still under its cap. Nothing tells them whether open-beta clicks are still counted, or how long the click block will last. Callers need both answers so they can decide whether to offer an open-beta placement and show or schedule around the remaining block time.

Two counters live in AppPrefs. The ad-click counter is compared with getCount_click_ads in isCheckCountClickAvaiable. The open-beta counter is capped by getCount_click_openbeta inside updateClickOpenBeta. The open-beta side has no matching check. Its getter, getCountClickOpenBeta, is private, so a caller that wants to know whether the open-beta cap is reached cannot get the answer. The reset window has the same gap. checkTimeResetIfNeed clears the counters once now minus the stored reset time minus getTime_reset_click_ads times 60000 goes above zero. The stored time is read by a private getter, so nobody can say how much of the window is left.

I want two small public queries next to the existing ones. The first mirrors isCheckCountClickAvaiable for the open-beta counter. It keeps the same null-context guard and the same strict less-than comparison, this time against getCount_click_openbeta. The second returns the milliseconds left in the window, clamped at zero. I could make the private getters public instead, but then every caller would repeat the minutes-to-milliseconds conversion and the reset comparison, and the stored layout would leak. Keeping the arithmetic in one place next to getTime_reset_click_ads keeps the unit handling in step with checkTimeResetIfNeed.

Both queries only read stored values. Neither calls checkTimeResetIfNeed, and neither touches timeClick. This matches isCheckCountClickAvaiable, which also reads the stored counter as it stands. So if the window has expired but no reset call has run yet, the open-beta check can still report the cap as reached. In the same state, the time-left query already reports zero. That is the signal to reset first. AdManager already calls checkTimeResetIfNeed, and callers of the new check should probably do the same before they use it. The time left covers only the window. A change of the server-time string can still reset earlier, and the comment says so. When the remaining time is exactly zero, checkTimeResetIfNeed does not yet reset because it needs delta greater than zero, but reporting zero there is harmless. A null context returns false and 0, in line with the existing guard. No stored key, default or existing result changes.

Take test mode, where both caps are 5 and the period is 10 minutes. With 3 open-beta clicks stored, the new check returns true. With 5 stored, it returns false. Today neither answer is available at all. With the last reset at T and now at T+100000, the time left is T + 600000 − (T+100000) = 500000 ms. At T+700000 the raw value is −100000, so the query returns 0, which is the same moment checkTimeResetIfNeed would reset.

A test should store count_click_openbeta at the cap and one below it and assert false and true. It should also set time_reset_click_local to a recent time and to one well beyond the window, and assert a positive result no larger than 600000 in test mode, then zero.

@@ -132,6 +132,21 @@
             return false;
         }
     }
+    /**
+     * Same check as isCheckCountClickAvaiable, but for the open-beta counter and its own cap. It
+     * reads the stored count as is, so call checkTimeResetIfNeed first to drop an expired window.
+     */
+    public static boolean isCheckCountClickOpenBetaAvaiable(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (getCountClickOpenBeta(context) < getCount_click_openbeta(context)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
     public static boolean isCheckFacebookAppInstalled(Context context) {
         return true;
     }
@@ -248,6 +263,19 @@
         } else {
             return LoggerSync.getTime_reset_click_ads(context);
         }
+    }
+
+    /**
+     * Milliseconds left until the reset window expires and checkTimeResetIfNeed clears both click
+     * counters. Returns 0 once the window has passed or when the context is null. A change of the
+     * server-time string can still reset the counters earlier.
+     */
+    public static long getTimeLeftResetClick(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long left = getTimeResetClickLocal(context) + getTime_reset_click_ads(context) * 60000L - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public static long getAdsshow_delay(Context context) {
